The commander tests check what typing into a box stores, but not what the screen then shows. The speed box is never tried with a fractional number. The slasher manager's Reach and Destroy scope boxes are only tested with good numbers. Cover fractional speed, confirm the redrawn screen shows each applied value, and pin down what happens when the slasher boxes get text that is not a number.

Today `applySpeedParsesTheBox` presses the apply button with three texts: "3", the empty string and "fast". After each press it compares `vars().Witheria_Speed` and `clientVars().Witheria_Speed` against the expected number. It never draws the screen again. So a label stuck on an old value, or one that reads a different field, would pass. The only test that reads the speed label is `commanderShowsSpeedAndWitheria`, and it sets the value through the server vars rather than through the box. The loop also has no fractional input. A parser that truncated to an integer would give the same results for all three current cases.

I'll add the pair "1.5" / "1.5" to the existing table. After each press I'll assert that the control screen is still open and call `render()` again. The drawn list must then contain the expected number in the form the screen already uses, which is `Double.toString`. For "3" that is "3.0". For "1.5" it is "1.5". For the empty string and "fast" it is "0.0". This matches the "2.0" the existing screen test expects for a speed of 2. I'm keeping this inside the loop rather than writing a separate test, because the loop already has the press and the expected value at hand. A second test would only repeat that setup.

The slasher manager has the same kind of boxes, but `slasherManagerSetsValues` only feeds them "7" and "4". I'll add a test that enters the manager the same way, through `open()` and `press("go_to_slasher_manager_gui")`. It then applies 7 and 4 first, so the stored values are not already zero. After that it sends "far" to Slasher_Reach through "apply" and the empty string to Destroy_Scope through "app". A box that starts at zero would make the check meaningless, and setting the values first avoids that. The expectation follows the speed box's behaviour: unparsable text stores 0 on the server and the client, and the redrawn screen shows "Reach:", "Destroy scope:" and "0.0". I deliberately make no claim about the BLOCK_REACH attribute for a reach of 0. That behaviour is not established anywhere in these tests, and guessing at it would make the test brittle.

One edge case is whether the control screen stays open after apply. The activate button closes it, so I assert `WitheriaControlScreen` before rendering. If apply ever starts closing the screen, the test then fails with a clear message instead of a null pointer. The slasher screen is already rendered after apply in the existing test, so rendering there again is safe.

As an example under the current lines, a box text of "1.5" is never tried at all. Under the new lines, it must store exactly 1.5 on both sides and the drawn list must contain "1.5". A reach of "far" entered after "7" currently has no test. With the new test it must bring both sides back from 7 to 0 and show "0.0".

@@ -87,12 +87,17 @@
 	@Test
 	void applySpeedParsesTheBox() {
 		open();
-		// Pairs of box text and expected speed. "3" gives 3, while the empty string and "fast"
-		// both give 0 on both sides.
-		for (String[] c : new String[][] { { "3", "3" }, { "", "0" }, { "fast", "0" } }) {
+		// Pairs of box text and expected speed. "3" gives 3 and "1.5" keeps its fraction, while the
+		// empty string and "fast" both give 0 on both sides. The screen stays open, and when drawn
+		// again after each press it shows the same value, for example "0.0".
+		for (String[] c : new String[][] { { "3", "3" }, { "1.5", "1.5" }, { "", "0" }, { "fast", "0" } }) {
 			press(WitheriaControlMenu.guistate, "apply", "Speed", c[0]);
-			assertEquals(Double.parseDouble(c[1]), vars().Witheria_Speed);
-			assertEquals(Double.parseDouble(c[1]), clientVars().Witheria_Speed);
+			double speed = Double.parseDouble(c[1]);
+			assertEquals(speed, vars().Witheria_Speed);
+			assertEquals(speed, clientVars().Witheria_Speed);
+			assertInstanceOf(WitheriaControlScreen.class, minecraft.f_91080_);
+			List<Object> drawn = render();
+			assertTrue(drawn.contains(Double.toString(speed)), drawn.toString());
 		}
 	}
 
@@ -156,6 +161,22 @@
 	}
 
 	@Test
+	void slasherManagerBadTextGivesZero() {
+		open();
+		press("go_to_slasher_manager_gui");
+		HashMap<String, Object> gui = SlasherManagerGUIMenu.guistate;
+		// The values are set first so that going back to 0 is a real change. Like the speed box,
+		// text that is not a number stores 0 on both sides and shows as "0.0".
+		press(gui, "apply", "Slasher_Reach", "7");
+		press(gui, "app", "Destroy_Scope", "4");
+		press(gui, "apply", "Slasher_Reach", "far");
+		press(gui, "app", "Destroy_Scope", "");
+		assertTrue(vars().Slasher_Reach == 0 && clientVars().Slasher_Reach == 0 && vars().Destroy_Scope == 0 && clientVars().Destroy_Scope == 0);
+		List<Object> drawn = render();
+		assertTrue(drawn.containsAll(List.of("Reach:", "Destroy scope:", "0.0")), drawn.toString());
+	}
+
+	@Test
 	void removeLavaWithinDistanceAndLimit() {
 		// Each "in" position is at most 2 from the origin on every axis. Each "out" position is 3
 		// off on one axis, for example (0,67,0). The stone at (1,64,1) must survive.
